Only the cancel button disappears when its text is left empty. A blank title or message still keeps its empty text view, so a message-only confirmation shows an odd gap above the text. Leaving the title or message empty, or passing null for it, should remove that part from the dialog. Dialogs that pass real text should look exactly as they do now.

Today onCreate reads all four texts with getString and a default of "", so a missing or null value becomes an empty string. onCreateView copies each text into its view. It then treats exactly one of them as optional: when cancelText is empty, cancelView is set to GONE. The title and message views never change visibility. An empty title still occupies its place in the layout with no text in it, and so does an empty message. The null-to-empty conversion in onCreate already gives callers a natural way to say "no title", but the view code does not honour it.

The fix belongs where the cancel case is already handled. Right after the texts are set, I check title and message the same way cancelText is checked. I set titleView or messageView to GONE when its string is empty. GONE, not INVISIBLE, is the point, because the goal is to drop the blank space, and it matches what the cancel button does. I considered adding a flag or a new newInstance overload to ask for a title-less dialog. That would grow the argument keys and the factory for something the empty string already expresses, and newInstance already stores whatever string it is given. I also update the comment in onCreate, which describes null only for the cancel button, so that it names all three optional parts.

Take newInstance("", "Saved", "OK", ""). With the present lines the dialog shows an empty titleView, then "Saved", then a single "OK" button, with the gap where the title would be. With the new lines titleView is GONE, so only "Saved" and "OK" remain. Now take newInstance("Permissions", "Please allow access", "OK", "Cancel"), which is typical of how activities call it through AppUtils.showMessageDialog. All strings are non-empty, so every view stays visible and the result is identical to today. Every caller I know of passes a real title and message, so none of them changes.

I leave the confirm button alone on purpose. The dialog is non-cancelable, so the buttons are the only way out. Hiding an empty confirm could leave a dialog with no button at all when the cancel text is empty too. If both title and message are empty the dialog shows only its buttons, which is odd but harmless. When getArguments is null the strings stay null, and the new isEmpty checks would fail just as the existing cancelText check already does, so that path is no worse than before. The layout probably positions the message relative to the title. A GONE view in the usual Android layouts collapses cleanly, but that is worth checking on the real layout.

A test should create the dialog with an empty title and assert that titleView is GONE while messageView and confirmView stay VISIBLE. The same check should run with a null title, since onCreate turns it into "". A second case with all four texts set should assert that every view is VISIBLE, pinning down that existing dialogs keep their look.

@@ -74,7 +74,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getString with a default returns "" for a missing or null value, so passing null for
-        // cancel gives an empty string and hides the cancel button.
+        // the title, the message or cancel gives an empty string and hides the matching view.
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE,"");
             message = getArguments().getString(ARG_MESSAGE,"");
@@ -127,6 +127,14 @@
         messageView.setText(message);
         confirmView.setText(confirmText);
         cancelView.setText(cancelText);
+        // An empty title or message, e.g. from newInstance("", m, "OK", ""), removes that text
+        // view instead of leaving a blank gap where it would be.
+        if(title.isEmpty()){
+            titleView.setVisibility(View.GONE);
+        }
+        if(message.isEmpty()){
+            messageView.setVisibility(View.GONE);
+        }
         // Empty cancel text, e.g. from newInstance(t, m, "OK", ""), removes the cancel button and
         // leaves one action.
         if(cancelText.isEmpty()){
